The view-mode dialog has a gap when you leave wifi mode. Wifi mode hides the bottom bar, but picking the list or album view afterwards never shows it again. The bar stays missing until the screen is rebuilt.

The handler also treats any index outside the three modes as a successful switch. It stores that index as the current mode and sends the usage event, although no panel has changed.

Wanted: the bottom bar is visible in list and album mode and hidden only in wifi mode. An unknown index just closes the dialog. The three branches should share one place that decides which panels are visible, so they cannot drift apart again.

Today each case of the switch in onClick sets the visibility of every panel itself. The list case shows listLayout and listHeader when momentAdapter has rows, and hides wifiLayout and albumGrid. The album case hides the list panels and wifiLayout and shows albumGrid. The wifi case shows wifiLayout, hides the other three and also hides bottomBar. The comment in that branch says it plainly: only wifi mode touches bottomBar, and the other branches leave it alone. So once wifi mode has run, nothing in this handler ever makes bottomBar visible again. Probably nothing else in the activity does either on a mode change.

The cause is structural. Visibility is spread across three hand-written branches, and each branch lists only the panels its author thought of. Adding bottomBar to one branch and forgetting the other two is exactly the slip this layout invites.

I want a single helper, showPanels, that takes the chosen mode and sets every panel from it. The list panels are visible only in list mode. albumGrid is visible only in album mode. wifiLayout is visible only in wifi mode. bottomBar is hidden in wifi mode and visible otherwise. The switch keeps only what really differs per mode: the refusal checks, the album regrouping from MomentProvider, and the modeIcon image. After the switch there is one common path. It calls showPanels, then either switchToWifiMode for wifi or the existing stop of a running loadingAnimation for the other two modes. Then it records viewMode, dismisses the dialog and sends the event.

I could instead just add a bottomBar.setVisibility(View.VISIBLE) line to the list and album cases. That fixes the symptom but keeps the duplication that caused it, and a fourth panel would need the same three-way care. A single helper keyed by mode makes the rule readable in one place.

There is one quirk I have to keep. In list mode with zero rows, the old code leaves listLayout and listHeader as they were, while still hiding wifiLayout and albumGrid. showPanels only touches the list panels when the mode is not list or momentAdapter.getCount() is above zero. That keeps the behaviour, and the explaining comment moves to the helper. The order of actions inside each mode also stays the same in effect. Album mode still rebuilds groups with setAlbums before the grid is shown. Wifi mode still sets its panels before switchToWifiMode runs, and it still does not call hideLoading. List and album still stop the loading animation only when it is non-null and running.

The refusals keep their texts: "没有可浏览的时光。" for an empty adapter in album and wifi mode, and "请连接wifi网络。" when wifi is off. The wifi check still comes before the row check. A small refuse helper shows the toast and dismisses, and the caller returns, so viewMode, the panels and bottomBar stay untouched exactly as before. The repeated toast blocks become one line each. To name the three indexes I add private constants MODE_LIST, MODE_ALBUM and MODE_WIFI with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and nothing outside the class sees them.

The default case is the second behavioural change. Today an index such as 3 falls through the switch and sets viewMode to 3. It dismisses the dialog and fires "moments_albummode_click", even though no panel or icon changed. Storing an index that matches no mode is misleading for any later code that reads viewMode. With the new default branch, such an index only dismisses the dialog and returns. The event name itself stays as it is, because reports probably rest on it. The tail comment describes the old fall-through and the wifi branch comment the old bottomBar rule, so both get replaced, and the header comment gains both rules.

Take two examples. Suppose wifi is connected, the adapter has rows, and the user picks index 2 and then index 0. Under the present lines, the first choice shows wifiLayout and sets bottomBar to GONE. The second shows listLayout and listHeader, hides wifiLayout and albumGrid, and leaves bottomBar at GONE. Under the new lines, the second choice also sets bottomBar to VISIBLE, and the list icon and viewMode 0 are the same as before. For index 3, the present lines leave every panel as it is, set viewMode to 3 and send the event. The new lines leave viewMode at its previous value, send nothing, and dismiss the dialog.

A test should pin down several things. After wifi mode, choosing list and choosing album each leave bottomBar visible. Wifi mode still hides it. A refused album or wifi choice leaves bottomBar and viewMode as they were. List mode with an empty adapter leaves the list panels untouched while hiding the album grid and wifi layout. An out-of-range index changes no panel and no viewMode and sends no event.

@@ -3,7 +3,8 @@
  * the wifi layout. Each mode shows its own panel, hides the others, and swaps modeIcon; list and
  * album modes also stop a running loading animation. Album and wifi modes refuse with a toast when
  * no moments are loaded, and wifi mode also needs a wifi connection. A refusal dismisses the
- * dialog and leaves viewMode unchanged.
+ * dialog and leaves viewMode unchanged. bottomBar is hidden in wifi mode and shown again in the
+ * other two modes. An index outside 0 to 2 only dismisses the dialog.
  */
 package com.prinodor.yuer.activity;
 
@@ -17,6 +18,10 @@
 import com.prinodor.yuer.provider.MomentProvider;
 
 final class ViewModeClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_LIST = 0;
+    private static final int MODE_ALBUM = 1;
+    private static final int MODE_WIFI = 2;
+
     final BabyMomentActivity activity;
 
     ViewModeClickListener(BabyMomentActivity activity) {
@@ -27,66 +32,71 @@
     public final void onClick(DialogInterface dialog,
 	    int which) {
 	switch (which) {
-	case 0:
-	    // With no rows, the list panels are left as they were, while the wifi and album panels are
-	    // still hidden.
-	    if (BabyMomentActivity.momentAdapter.getCount() > 0) {
-		this.activity.listLayout.setVisibility(View.VISIBLE);
-		this.activity.listHeader.setVisibility(View.VISIBLE);
-	    }
-	    this.activity.wifiLayout.setVisibility(View.GONE);
-	    BabyMomentActivity.albumGrid.setVisibility(View.GONE);
+	case MODE_LIST:
 	    this.activity.modeIcon.setImageResource(R.drawable.icon_list_model);
-	    if ((this.activity.loadingAnimation != null)
-		    && (this.activity.loadingAnimation.isRunning()))
-		this.activity.hideLoading();
 	    break;
-	case 1:
+	case MODE_ALBUM:
 	    if (BabyMomentActivity.momentAdapter.getCount() <= 0) {
-		Toast.makeText(this.activity, "没有可浏览的时光。",
-		Toast.LENGTH_SHORT).show();
-		dialog.dismiss();
+		refuse(dialog, "没有可浏览的时光。");
 		return;
 	    }
 	    // Groups are rebuilt from MomentProvider on every switch to album mode, so the grid
 	    // reflects the current moments.
 	    BabyMomentActivity.albumAdapter.setAlbums(MomentProvider
 		    .groupMoments(this.activity, BabyMomentActivity.baby));
-	    this.activity.listLayout.setVisibility(View.GONE);
-	    this.activity.listHeader.setVisibility(View.GONE);
-	    this.activity.wifiLayout.setVisibility(View.GONE);
-	    BabyMomentActivity.albumGrid.setVisibility(View.VISIBLE);
 	    this.activity.modeIcon.setImageResource(R.drawable.icon_album_model);
-	    if ((this.activity.loadingAnimation != null)
-		    && (this.activity.loadingAnimation.isRunning()))
-		this.activity.hideLoading();
 	    break;
-	case 2:
+	case MODE_WIFI:
 	    if (!NetUtil.isWifiConnected(this.activity)) {
-		Toast.makeText(this.activity, "请连接wifi网络。",
-		Toast.LENGTH_SHORT).show();
-		dialog.dismiss();
+		refuse(dialog, "请连接wifi网络。");
 		return;
 	    }
 	    if (BabyMomentActivity.momentAdapter.getCount() <= 0) {
-		Toast.makeText(this.activity, "没有可浏览的时光。",
-		Toast.LENGTH_SHORT).show();
-		dialog.dismiss();
+		refuse(dialog, "没有可浏览的时光。");
 		return;
 	    }
 	    this.activity.modeIcon.setImageResource(R.drawable.icon_wifi_model);
-	    this.activity.wifiLayout.setVisibility(View.VISIBLE);
-	    this.activity.listLayout.setVisibility(View.GONE);
-	    this.activity.listHeader.setVisibility(View.GONE);
-	    BabyMomentActivity.albumGrid.setVisibility(View.GONE);
-	    // Only wifi mode hides bottomBar; the other branches leave it as it is.
-	    this.activity.bottomBar.setVisibility(View.GONE);
+	    break;
+	default:
+	    // An index outside the three modes changes no panel and is neither recorded nor counted.
+	    dialog.dismiss();
+	    return;
+	}
+	showPanels(which);
+	if (which == MODE_WIFI)
 	    this.activity.switchToWifiMode();
-	}
-	// Reached after a successful switch or for an index outside 0 to 2, which changes no panel but
-	// is still recorded.
+	else if ((this.activity.loadingAnimation != null)
+		&& (this.activity.loadingAnimation.isRunning()))
+	    this.activity.hideLoading();
+	// Reached only after a successful switch.
 	this.activity.viewMode = which;
 	dialog.dismiss();
 	StatAgent.onEvent(this.activity, "moments_albummode_click");
     }
+
+    /*
+     * Shows the panels of the given mode and hides the others. In list mode with no rows, the list
+     * panels are left as they were, while the wifi and album panels are still hidden. bottomBar is
+     * hidden in wifi mode and shown in the other modes.
+     */
+    private void showPanels(int mode) {
+	if ((mode != MODE_LIST)
+		|| (BabyMomentActivity.momentAdapter.getCount() > 0)) {
+	    int listVisibility = (mode == MODE_LIST) ? View.VISIBLE : View.GONE;
+	    this.activity.listLayout.setVisibility(listVisibility);
+	    this.activity.listHeader.setVisibility(listVisibility);
+	}
+	BabyMomentActivity.albumGrid
+		.setVisibility((mode == MODE_ALBUM) ? View.VISIBLE : View.GONE);
+	this.activity.wifiLayout
+		.setVisibility((mode == MODE_WIFI) ? View.VISIBLE : View.GONE);
+	this.activity.bottomBar
+		.setVisibility((mode == MODE_WIFI) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refuse(DialogInterface dialog, String message) {
+	Toast.makeText(this.activity, message,
+	Toast.LENGTH_SHORT).show();
+	dialog.dismiss();
+    }
 }
